A page script can ask this module for the rectangle of "viewport" and nothing else. That rectangle describes only the area the page sits in, so a script learns where its bottom edge lies but not how much of the app window remains below or beside it. Aligning something with the window edge is therefore guesswork. Please let scripts ask for "window" too, matched without regard to case, and receive the same kind of answer for the whole window, directly comparable with the "viewport" edges. "viewport" and unknown names must keep answering as they do today.

The module takes a name in refs and answers through the callback. Today only one name gets a rectangle: the branch tests refs against "viewport" with equalsIgnoreCase, takes the parent of the Weex root view and reads its global visible rect. Every other non-empty name falls to the last branch and gets a map with result false and an error message. So a script that wants to know about the window around the page has nothing to ask for.

That matters because the "viewport" edges are only half of a comparison. A bottom edge is useful for placing something above a tab bar or judging the space left under the page only if the script also knows where the window ends. The native side already holds everything needed, since the container being measured belongs to a view hierarchy whose topmost view is the window's own.

I want "window" to resolve to that topmost view, reached by calling getRootView on the same parent that "viewport" measures. The rest of the path can then be shared: the same check for a missing root view or parent, the same Rect, the same conversion through getWebPxByWidth and the same strings in the size map. A separate branch would need its own copy of the error map and of the conversions, and the two could drift apart. Choosing the view just before measuring keeps the difference to one decision.

The obvious alternatives are the display metrics or getWindowVisibleDisplayFrame. Display metrics describe the display, which is the wrong answer in split screen or when the page lives in a dialog. The visible display frame is given in screen coordinates, while getGlobalVisibleRect works relative to the top of the view hierarchy, so subtracting one from the other could be off by the window's position. Using getGlobalVisibleRect for both names gives them a common origin, which is the point of the request.

Take a window of 1080 by 1920 pixels with the page container spanning the full width from 210 to 1794. Asking for "viewport" puts 0, 210, 1080, 1794 into drawRect now, and it still will, because the target stays the parent. Asking for "window" now ends in result false with an error message; afterwards drawRect holds 0, 0, 1080, 1920. Before conversion, the script can work out 126 pixels below the page and 210 above it. Both sets go through the same conversion, so the comparison also holds in the units the script receives.

A few cases deserve thought. If the container is not attached to a window, getRootView returns the topmost view it can reach, which may be the container itself; "window" then gives the same rectangle as "viewport", which I find acceptable for a page that is not on screen. The window rectangle is also not a promise of unobstructed space: system bars or the keyboard may cover part of it, and I am not trying to subtract them. A name such as "page" matches neither target and still reaches the last branch.

The one visible change for existing scripts is that "window" stops being an error. A script that probes this name and relies on the failure would notice, but that is exactly the behaviour being asked for. The module is registered as "CNCDom" by its class, and getComponentRect keeps its two string parameters, so neither the registration nor the way scripts call it has to move. The comments that call "viewport" the only resolvable name would become false, so they need to describe both targets. I also want the two names as constants, because the window name is needed both to enter the branch and to pick the view.

A test should use a container offset inside a taller window and pin down that "viewport" reports the container's edges while "window" reports the full window from the same origin. It should repeat the request as "WINDOW" to fix the case-insensitive match, check that an unknown name still gets result false, and check that "window" fails in the same way when the root view has no parent.

@@ -1,8 +1,9 @@
 /*
- * Answers a script's request for the on-screen rectangle of a named target, and "viewport" is the
- * only name it resolves. It measures the global visible rect of the root view's parent and sends
- * each size and edge back through the Weex callback with the given id. Any other name, or a
- * missing root view or parent, gets a map with result false and an error message.
+ * Answers a script's request for the on-screen rectangle of a named target. It resolves two names:
+ * "viewport" is the root view's parent, and "window" is the topmost view of the window that holds
+ * that parent. It measures the global visible rect of the target and sends each size and edge back
+ * through the Weex callback with the given id. Any other name, or a missing root view or parent,
+ * gets a map with result false and an error message.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -20,20 +21,29 @@
 
 public class CNWXDomModule extends WXModule {
 
+    /** The area the page sits in. */
+    private static final String TARGET_VIEWPORT = "viewport";
+
+    /** The whole window around the page. */
+    private static final String TARGET_WINDOW = "window";
+
     /**
-     * get root component information for viewport
+     * get the rectangle of the page's viewport or of the window around it
+     *
+     * @param refs     "viewport" or "window", in any case
+     * @param callback id of the Weex callback that receives the result map
      */
     @JSMethod
     public void getComponentRect(String refs, String callback) {
         // An empty or null refs gets "Illegal parameter". Any non-empty name other than "viewport"
-        // falls to the last branch.
+        // or "window" falls to the last branch.
         if (TextUtils.isEmpty(refs)) {
             Map<String, Object> error = new HashMap<>();
             error.put("result", false);
             error.put("errMsg", "Illegal parameter");
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, error);
             return;
-        } else if ("viewport".equalsIgnoreCase(refs)) {
+        } else if (TARGET_VIEWPORT.equalsIgnoreCase(refs) || TARGET_WINDOW.equalsIgnoreCase(refs)) {
             if (mWXSDKInstance == null || mWXSDKInstance.getRootView() == null || mWXSDKInstance.getRootView().getParent() == null) {
                 Map<String, Object> error = new HashMap<>();
                 error.put("result", false);
@@ -43,7 +53,13 @@
             }
             Map<String, Object> sizeMap = new HashMap<>();
             Rect drawRect = new Rect();
-            ((View) mWXSDKInstance.getRootView().getParent()).getGlobalVisibleRect(drawRect);
+            View target = (View) mWXSDKInstance.getRootView().getParent();
+            if (TARGET_WINDOW.equalsIgnoreCase(refs)) {
+                // The top of the same view hierarchy, so both targets are measured from one origin
+                // and the script can compare their edges.
+                target = target.getRootView();
+            }
+            target.getGlobalVisibleRect(drawRect);
             // Each size and edge is converted with getWebPxByWidth and sent as a String, so the
             // script must parse the numbers.
             sizeMap.put("width", String.valueOf(WXViewUtils.getWebPxByWidth(drawRect.width())));
